Binding an article to ArticleAdapter a second time redraws everything. Each visible row is bound again and each visible image is requested again, even when only one paragraph or tag is different. Please make a repeated bindWith leave alone the rows that would look the same, and insert, move or remove only the others. A tap on a row that stays must still deliver the tag or gallery box of the latest article. Texts should use the language that is current when bindWith runs, so a language switch shows after the next bindWith. Row order and which boxes appear stay as they are.

bindWith filters the article's boxes, appends article.tagObjects and stores the result as a List<Any>. It then calls notifyDataSetChanged, which tells RecyclerView nothing about what is different. RecyclerView therefore has to treat every visible row as stale and bind it again. For an image collection this means another Glide request with the placeholder set, even if the first image is the same as before.

The activity holds one ArticleAdapter in a field and passes the article to bindWith, so nothing in the adapter's API prevents a second call on the same instance. Whether the presenter really delivers an article more than once still has to be checked. The adapter should handle that case well anyway, because its whole public contract is to bind whatever article it is given.

RecyclerView ships DiffUtil for this purpose, and the recyclerview library is already in use here. The difficulty is what to compare. The items are domain objects, and I do not want to assume that they have identifiers or a useful equals. If they use identity equality, a freshly loaded article would match nothing, and every row would be replaced again. What the adapter does know for certain is what it draws: a string with a typeface style, or the link of the first image.

Comparing the stored domain objects by their current text has a trap. Today getCurrentLanguage is called at bind time. If the same article is bound again after a language switch, both sides of the comparison would read the new language and appear equal, so the old text would stay on screen. The comparison needs a record of what was actually shown. For that reason I turn each box or tag into a small Row in bindWith, with the text or the link read once and kept. The same record also protects against a box that is modified in place between two calls.

This moves the moment at which the language is read. At present, a row bound after a language switch gets the new language while rows already bound keep the old one, so one article can show two languages while scrolling. With stored rows, the whole article stays in one language until the next bindWith. That is a visible difference, but it is the more predictable behaviour, and the task asks for it.

Row has two kinds. Text carries the string, the style and an optional ArticleTag, and Image carries the ImageCollectionBox and its first link. TitleBox and HeadlineBox both become bold Text rows, TextBox becomes a normal one, and a tag becomes a normal one with the "#" prefix. Any other box yields null and is dropped by mapNotNull, which matches what the present filter does. The layout choice then depends only on whether the row is an Image. The decision about which class is shown in which way sits in one function, whereas today the filter and the binding must agree on it.

Two rows match when they look alike. For text this means the same string, the same style and the same answer to whether there is a tag. The last condition matters because a TextBox containing "#news" and a tag named "news" look identical but react differently to a tap. Since a match already implies equal appearance, areContentsTheSame can simply return true. A paragraph with altered wording is treated as one row removed and another inserted. I accept this, because without a known identifier I cannot say that it is the same paragraph.

Rows that are no longer rebound create a new risk in the click listeners. The present listeners capture item, which is safe only as long as each call to bindWith leads to a new bind. Suppose a collection keeps its first image but gains a second one. Its row matches and stays, and a captured box would open the gallery with the old single image. Hence both listeners look up items at holder.adapterPosition when the tap happens. getOrNull combined with a safe cast covers a tap on a row that is being removed, where the position is NO_POSITION, that is -1.

Take an article with the title "A", the text "B" and one tag, followed by a version that has a text "C" before the tag. Under the present lines, the second bindWith announces a full reset, and all four rows are bound. Under the new lines, the comparison finds three matches and reports a single insertion at position 2. The tag row moves from position 2 to position 3 without a bind. A tap on it reads position 3 and passes on the tag object of the second article. A position remembered from the first bind would have pointed to "C".

As a second example, take a title that reads "Hello" in one language and "Hallo" in another, with the same article bound before and after the switch. The stored row holds "Hello" and the new one holds "Hallo", so the row is replaced. If nothing has switched, the texts are equal and no update is dispatched for that row. On the very first call the old list is empty, so every row arrives as an insertion, and the RecyclerView's item animator may fade the rows in if the view is already laid out.

There are two costs. calculateDiff runs on the calling thread, which is acceptable for an article of ordinary length, so I do not add background work that would make bindWith asynchronous for its caller. Also, an image row that stays is not requested again, so a load that failed earlier is not retried merely because the article was bound again. That follows directly from leaving matching rows alone, and the row still issues a request when it is next bound.

Tests should register an AdapterDataObserver and pin down that binding an equivalent article twice reports nothing the second time, and that an extra paragraph reports exactly one insertion. They should also cover a language switch between two calls, a box row and a tag row with the same text, and taps after a rebind. For the taps, the tag case should check that the listener receives the new object, and the image case that the gallery gets the new box although the first link is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds a mixed List<Any> of boxes and ArticleTag objects and shows it in a RecyclerView.
- * getItemViewType maps each item to one of two layouts. onBindViewHolder then picks the binding by
- * the item's class. Tag taps go to the listener set through setOnTagClickListener. Image taps
+ * Turns an article's boxes and tags into rows and shows them in a RecyclerView. When another
+ * article is bound, rows that look the same stay as they are and only the others are updated.
+ * Tag taps go to the listener set through setOnTagClickListener. Image taps
  * start ArticleGalleryActivity directly with the tapped box.
  */
 package t6
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -28,22 +29,35 @@
 /**
  * The article's boxes in order, then its tags. Text boxes show their text in the current language,
  * an image collection its first image (a click opens the gallery); other boxes are not shown.
+ * The language is read in bindWith, so a language change shows after the next bindWith.
  */
 class ArticleAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The list order is the row order. It stays empty until bindWith runs.
      */
-    private var items: List<Any> = emptyList()
+    private var items: List<Row> = emptyList()
     private var onTagClick: (ArticleTag) -> Unit = {}
 
     fun bindWith(article: Article) {
         // For example, a title box, a text box and one box of another type, followed by two tags,
         // give four rows: title, text, tag, tag.
-        items = article.boxes.filter { it is TitleBox || it is HeadlineBox || it is TextBox || it is ImageCollectionBox } +
-            article.tagObjects
-        // Every row is rebound, since no diff between the old and new items is computed.
-        notifyDataSetChanged()
+        val rows = article.boxes.mapNotNull { toRow(it) } + article.tagObjects.mapNotNull { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, rows))
+        items = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns null for a box that is not shown.
+     */
+    private fun toRow(item: Any): Row? = when (item) {
+        is TitleBox -> Row.Text(item.text.getCurrentLanguage(), Typeface.BOLD, null)
+        is HeadlineBox -> Row.Text(item.text.getCurrentLanguage(), Typeface.BOLD, null)
+        is TextBox -> Row.Text(item.text.getCurrentLanguage(), Typeface.NORMAL, null)
+        is ArticleTag -> Row.Text("#" + item.text.getCurrentLanguage().orEmpty(), Typeface.NORMAL, item)
+        is ImageCollectionBox -> Row.Image(item)
+        else -> null
     }
 
     /**
@@ -57,9 +71,9 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Every item that is not an ImageCollectionBox, tags included, uses the text layout.
+     * Every row that is not an image row, tags included, uses the text layout.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position] is ImageCollectionBox) IMAGE else TEXT
+    override fun getItemViewType(position: Int): Int = if (items[position] is Row.Image) IMAGE else TEXT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == IMAGE) R.layout.item_article_image else R.layout.item_article_text
@@ -69,34 +83,65 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = items[position]) {
-            is TitleBox -> bindText(holder.itemView, item.text.getCurrentLanguage(), Typeface.BOLD, null)
-            is HeadlineBox -> bindText(holder.itemView, item.text.getCurrentLanguage(), Typeface.BOLD, null)
-            is TextBox -> bindText(holder.itemView, item.text.getCurrentLanguage(), Typeface.NORMAL, null)
-            is ArticleTag -> bindText(holder.itemView, "#" + item.text.getCurrentLanguage().orEmpty(), Typeface.NORMAL) {
-                onTagClick(item)
-            }
-            is ImageCollectionBox -> {
+        when (val row = items[position]) {
+            is Row.Text -> bindText(holder, row)
+            is Row.Image -> {
                 val imageView = holder.itemView as ImageView
                 Glide.with(context)
-                    .load(item.images.firstOrNull()?.link)
+                    .load(row.link)
                     .apply(RequestOptions().placeholder(R.drawable.placeholder))
                     .into(imageView)
-                // Set on each bind, so a recycled image row opens the gallery of the box it now
-                // shows.
-                imageView.setOnClickListener { ArticleGalleryActivity.start(context, item) }
+                // The box is looked up at tap time, since a row that stays through a later bindWith
+                // is not bound again.
+                imageView.setOnClickListener {
+                    val tapped = items.getOrNull(holder.adapterPosition) as? Row.Image
+                    if (tapped != null) ArticleGalleryActivity.start(context, tapped.box)
+                }
             }
         }
     }
 
-    private fun bindText(view: View, text: String?, style: Int, onClick: (() -> Unit)?) {
-        (view as TextView).apply {
-            this.text = text
-            setTypeface(null, style)
+    private fun bindText(holder: RecyclerView.ViewHolder, row: Row.Text) {
+        // As with images, the tag is looked up at tap time.
+        val tagListener = View.OnClickListener {
+            (items.getOrNull(holder.adapterPosition) as? Row.Text)?.tag?.let { tag -> onTagClick(tag) }
+        }
+        (holder.itemView as TextView).apply {
+            text = row.text
+            setTypeface(null, row.style)
             // Passing null replaces the listener a tag row left on a recycled holder, so box rows
             // do not fire onTagClick.
-            setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
+            setOnClickListener(if (row.tag != null) tagListener else null)
         }
+    }
+
+    /**
+     * What a row shows, read once in bindWith, so it can be compared with a later article's rows.
+     */
+    private sealed class Row {
+        class Text(val text: String?, val style: Int, val tag: ArticleTag?) : Row()
+
+        class Image(val box: ImageCollectionBox) : Row() {
+            val link = box.images.firstOrNull()?.link
+        }
+
+        fun looksLike(other: Row): Boolean = when (this) {
+            is Text -> other is Text && text == other.text && style == other.style &&
+                (tag == null) == (other.tag == null)
+            is Image -> other is Image && link == other.link
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+
+        // Matching rows already look alike, so none of them needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private companion object {
